The post-record log can show the wrong day's records in two ways. If the first unfiltered load is slow and the user picks a day in the meantime, the late reply can still replace the picked day's list. If the user is looking at a past day and sends a new record, the record is added to that old day's list with today's time, though it does not belong there. The list on screen should always match the day most recently asked for. After a send, the user should see the record among the records of the day it was made.

Two paths feed the chat list: the load path in newGetList and the send path that ends in updateMeTalkUI. Both work on the shared msgList and the current mAdapter. The load path fires from onCreate with no dates, and again from the day picker with a yyyy-MM-dd start and a matching " 23:59:59" end. Every successful load replaces msgList with the server rows, reversed, and wraps it in a fresh MsgAdapter. The send path appends one local RowsBean to whatever msgList currently holds, notifies mAdapter and scrolls to it.

The first weakness is in the load path. Nothing ties a reply to the request that should currently own the screen. Every call of newGetList creates its own StringDialogCallback, and each callback's onSuccess writes msgList and mAdapter without checking anything. Suppose the unfiltered load from onCreate is still in flight and the user taps the date icon and picks a day. There are then two requests outstanding. If the day reply comes back first and the unfiltered reply second, the unfiltered rows win and the user sees every record under a day they just narrowed. The same happens when the user picks two days in quick succession and the replies cross.

The second weakness is in the send path. updateMeTalkUI never asks which day the list is showing. The entry it builds carries createTime = mNowTime, which is the click time in yyyy-MM-dd HH:mm:ss. The picker's upper bound is today, so a past day can be on screen. Say the user has picked 2024-03-01 and today is 2024-03-05. A send at 2024-03-05 10:00:00 appends a row stamped 2024-03-05 10:00:00 to the bottom of the 2024-03-01 list. That row would never come back from the server for that filter. The screen then contradicts the filter the user chose.

Both problems come down to one missing piece of state: which request currently owns the list, and which day that list covers. For the race I plan a simple counter. newGetList increments it before the request goes out and keeps its own number in a final local, so the anonymous callback can read it. The reply is dropped unless that number is still the latest. Dropping it at the very top of onSuccess means a stale reply shows no toast either, whatever its status. That is acceptable: a newer request is already on its way and will report on its own. A stale 40301 would most likely be repeated by the newer request anyway.

I considered cancelling the older request instead, since OkGo tags every request with this activity. But the tag is shared by the list loads and the add request. Cancelling by tag would also kill a send in flight. Cancelling a single earlier call would mean keeping request handles around. The counter touches only the load path and needs nothing beyond what the file already has.

For the send path I keep the day of the list on screen in a field that is null for the unfiltered list. The important choice is when to set it. Setting it when the request is made would be wrong. If that request then fails, or returns 200 with null data, the old list stays on screen but the field would already claim the new day. So newGetList captures its startTime in a final local, and the field takes that value only in the branch that actually builds the new adapter. That covers both the rows case and the empty-rows case, where msgList is cleared, because an empty list for a day is still that day's list.

updateMeTalkUI then compares the first ten characters of mNowTime with that field. When the field is null (the first, unfiltered view) or equal to the send day, it appends the local entry exactly as today: setMeSend(true), the typed content, mNowTime and the "我" sign name, then notifyItemInserted and scrollToPosition on the new last index. When a different day is shown, it does not append. It calls newGetList with the send day and the send day plus " 23:59:59", which is the same pair the picker produces. The server already holds the record at that point, because newCommitTalk only reaches updateMeTalkUI after a 200 with non-null data. So that reload brings the record back as a real row. It also makes the send day the one on screen through the normal reply path. The SPUtils write, hiding llInput, hiding the keyboard and the EventBus post stay the same in both branches.

Another option was to keep appending locally and just switch the filter field. But then the list would hold one day's server rows plus an entry from another day, which is exactly the inconsistency I am removing. Reloading unfiltered was also possible. It would discard the user's wish to look at a single day, whereas loading the send day keeps them in a filtered view that contains their new record.

Taking the day from mNowTime with substring(0, 10) relies on the format set in onViewClicked, yyyy-MM-dd HH:mm:ss, whose first ten characters are the same yyyy-MM-dd form the picker passes as startTime. mNowTime is always set in the send click just before newCommitTalk, so it is present whenever the success path runs. The unused commitTalk method also ends in updateMeTalkUI. It would only run after the same click, so the same holds there.

Walking the race example through the new lines: onCreate makes request 1 with null dates, and picking 2024-03-01 makes request 2. If request 2's reply arrives first, it passes the check (2 equals the counter), replaces the list and sets the shown day to "2024-03-01". When request 1's reply arrives, 1 no longer equals 2, so it returns before touching msgList or mAdapter. Today the same order leaves the unfiltered rows on screen.

Walking the send example: with "2024-03-01" shown and a send at 2024-03-05 10:00:00, the send day "2024-03-05" differs. So newGetList("2024-03-05", "2024-03-05 23:59:59") runs, sending startTime "2024-03-05 00:00:00". When that reply lands, the shown day becomes "2024-03-05" and the list holds that day's rows, including the new one. If the user had picked today instead, the two days match and the entry is appended locally as now.

The reload from the send path increments the counter too. So any older load still pending, for example a day picked just before the send finished, becomes stale and cannot overwrite the send day. One case I am leaving alone: an unfiltered or same-day load already in flight when a send succeeds. The local entry goes into the old list, and the pending reply replaces that list. Whether the new record is in that reply depends on server ordering. That is a narrower problem than the two fixed here.

Comments have to follow. The file header describes updateMeTalkUI as always appending and says nothing about stale replies. The msgList field comment says updateMeTalkUI appends to it unconditionally. Both need rewording. I will also document the two new fields where they are declared, in the file's Javadoc style.

A test should pin down three things. A reply for an earlier newGetList call must leave msgList and mAdapter untouched once a later call has been made. The shown day must stay unchanged when a load returns 200 with null data. A successful send while a past day is shown must issue a load for the send day rather than insert an item, while a send on the unfiltered view or on today's view still inserts exactly one item at the last position.

@@ -3,8 +3,11 @@
  * builds the list, loads records through newGetList and copies the location from AppService. The
  * date icon opens a day picker that reloads the list for the chosen day only. Sending passes the
  * typed text to newCommitTalk. On a successful reply, updateMeTalkUI appends a local entry to
- * msgList, hides the input row and posts an EventBus event. The load and send paths share msgList
- * and mAdapter, so the current adapter must always wrap the list object currently held in msgList.
+ * msgList when the list on screen covers the day the entry was sent, and otherwise reloads that
+ * day from the server; either way it hides the input row and posts an EventBus event. Only the
+ * reply to the most recent newGetList call may replace the list, so a slow earlier load cannot
+ * overwrite a later choice. The load and send paths share msgList and mAdapter, so the current
+ * adapter must always wrap the list object currently held in msgList.
  */
 package com.jalvozo.smartsecurity.activity;
 
@@ -71,10 +74,20 @@
     ImageView ivDate;
     /**
      * Backing list for the adapter. newGetList replaces it with the server rows, and
-     * updateMeTalkUI appends to it.
+     * updateMeTalkUI appends to it when the new entry belongs to the day on screen.
      */
     private List<NewPostRecordBean.DataBean.RowsBean> msgList = new ArrayList<>();
     private MsgAdapter mAdapter;
+    /**
+     * Counts newGetList calls. Each request remembers its own number, and a reply whose number is
+     * no longer the latest is dropped instead of replacing the list.
+     */
+    private int mLoadSeq;
+    /**
+     * The yyyy-MM-dd day whose records are on screen, or null while the unfiltered list from the
+     * first load is shown. Set only when a load reply actually replaces the list.
+     */
+    private String mShownDay;
     private String mId;
     /**
      * Set just before a send and copied into the local entry's createTime, in the form yyyy-MM-dd
@@ -126,6 +139,10 @@
     }
 
     private void newGetList(String startTime, String endTime) {
+        // Numbered before the request goes out, so any later call makes this one stale.
+        final int loadSeq = ++mLoadSeq;
+        // The day this request covers, kept for the reply. Null stands for the unfiltered list.
+        final String requestedDay = startTime;
         HashMap<String, String> params = new HashMap<>();
         // A null start is passed through unchanged. A picked yyyy-MM-dd day gets " 00:00:00"
         // appended so it marks the start of that day.
@@ -149,6 +166,11 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String result = response.body();
+                        // A reply to an older request is ignored, whatever its status, because a
+                        // newer load is already on its way and owns the list on screen.
+                        if (loadSeq != mLoadSeq) {
+                            return;
+                        }
                         try {
                             NewPostRecordBean bean = new Gson().fromJson(result, NewPostRecordBean.class);
                             // Status 200 means success. 40301 hands off to Constants.reGetToken,
@@ -177,6 +199,9 @@
                                     // notifies whichever mAdapter is current.
                                     mAdapter = new MsgAdapter(msgList);
                                     rvMsg.setAdapter(mAdapter);
+                                    // The list now covers the requested day, even when it is
+                                    // empty, so later sends compare against this day.
+                                    mShownDay = requestedDay;
                                     // Scrolls only when there are at least two items. With 5 items
                                     // it jumps to position 4.
                                     if (mAdapter.getItemCount() > 1) {
@@ -225,20 +250,30 @@
     private void updateMeTalkUI() {
         // Stores the sent text in SPUtils under key_go_out_job_log.
         SPUtils.getInstance().put("key_go_out_job_log", etChatMessage.getText().toString());
-        NewPostRecordBean.DataBean.RowsBean entity = new NewPostRecordBean.DataBean.RowsBean();
-        // setMeSend(true) and the fixed sign name mark this entry as the user's own, unlike rows
-        // loaded from the server.
-        entity.setMeSend(true);
-        entity.setContent(etChatMessage.getText().toString());
-        entity.setCreateTime(mNowTime);
-        entity.setSignName("我");
-        msgList.add(entity);
-        // Index of the new last item. The list cannot be empty here because an entry was just
-        // added, so with 3 items this notifies and scrolls to position 2.
-        int size = msgList.size() == 0 ? 0 : msgList.size() - 1;
-        // Notifying works only because the current mAdapter wraps this same msgList object.
-        mAdapter.notifyItemInserted(size);
-        rvMsg.scrollToPosition(size);
+        // mNowTime starts with the yyyy-MM-dd day, the same form the day picker passes on.
+        String sentDay = mNowTime.substring(0, 10);
+        if (mShownDay == null || mShownDay.equals(sentDay)) {
+            // The list on screen covers every day or the send day, so the entry belongs in it.
+            NewPostRecordBean.DataBean.RowsBean entity = new NewPostRecordBean.DataBean.RowsBean();
+            // setMeSend(true) and the fixed sign name mark this entry as the user's own, unlike
+            // rows loaded from the server.
+            entity.setMeSend(true);
+            entity.setContent(etChatMessage.getText().toString());
+            entity.setCreateTime(mNowTime);
+            entity.setSignName("我");
+            msgList.add(entity);
+            // Index of the new last item. The list cannot be empty here because an entry was just
+            // added, so with 3 items this notifies and scrolls to position 2.
+            int size = msgList.size() == 0 ? 0 : msgList.size() - 1;
+            // Notifying works only because the current mAdapter wraps this same msgList object.
+            mAdapter.notifyItemInserted(size);
+            rvMsg.scrollToPosition(size);
+        } else {
+            // Another day is on screen, so the new record must not be shown among its rows. The
+            // server already holds the record, so the send day is loaded instead, which also
+            // makes that day the one on screen once the reply arrives.
+            newGetList(sentDay, sentDay + " 23:59:59");
+        }
 
         // The whole input row is hidden after a successful send, and the soft keyboard is
         // dismissed.
